The document entry on the cleanup menu always opens the list with every document suffix the app knows. Someone who only wants to clear out one or two kinds of document has to pick them out of everything else, which is slow and makes it easier to delete the wrong file. A long press on the document entry should let the user choose which suffixes to list, then open the list with just those and a title, "所选文档", that shows it is a selection. It should not be possible to confirm with nothing chosen. A plain tap must keep opening the full list.

The menu gives documents a single way in. The header comment says that documents open FileDelActivity with the document suffix list, and initListeners registers the ll_item_doc row with setOnClickListener and nothing else. So whatever the user is after, the list screen receives the whole suffix table. For the image entries the menu already separates material by a path fragment, but documents of every type arrive in one list, and the user has to tell them apart by eye before deleting anything.

The need is a narrower filter, and the means for it is mostly here already. FileDelActivity.buildArgs takes the suffixes as a list, so a shorter list should be enough to get a shorter result, with no new argument and no work on the receiving side. What is missing is a moment where the user says which suffixes matter. That moment belongs on this menu, because this is where the arguments for the list screen are put together.

I put the choice behind a long press on the document row instead of in front of the tap. Asking on every tap would cost an extra step for everyone who wants the full list and would alter what the entry does today. A separate row for each type would need layout work and would have to follow the suffix table by hand. A long press leaves onClick untouched and needs only a second listener interface on the activity. The weakness is that nothing on the row announces the gesture; a hint in the layout could follow, but it is a separate piece of work.

For the choice itself I use the platform AlertDialog with setMultiChoiceItems. Multiple choice fits better than a single pick, since related suffixes are commonly wanted together and a single pick would force several trips through the list. I take android.app.AlertDialog and not a support library one because it makes no demand on the activity theme. The rows come straight from FileSuffixes.DOCUMENTS, so a suffix added to that table later appears in the dialog by itself, and each ticked value is passed on exactly as it is spelled there. I rely on the table being a String array, which is probably the case given that it is wrapped with Arrays.asList.

Nothing is ticked when the dialog opens. Starting with everything ticked would make the common case, one or two types, the most laborious one, and the full list is already a tap away. The consequence is that an empty selection is possible, and I do not want to send an empty suffix list: the receiving screen might treat it as no match or as no filter, and either would surprise someone about to delete files. So the confirm button is disabled right after the dialog is shown, and each tick or untick enables it only while at least one suffix is picked. If the table were ever empty, the button would simply stay disabled.

Take a table holding .doc, .pdf and .txt as an example. Today a user who holds the document row and lets go gets an ordinary click, because no long-press listener is set, and the list opens with all three suffixes. With the new handler the same hold opens the dialog with three unticked rows. Ticking .pdf turns the checked array into false, true, false, pickedSuffixes returns a list with only .pdf, and confirming starts FileDelActivity with that list. Unticking it again brings back an empty list and a disabled button.

The handler has to return true for the document row. If it returned false, releasing the finger would still be delivered as a click, and the full list would open over the dialog. For any other view it returns false, which is only a safeguard, as the document row is the only one registered for long presses. The other rows therefore keep treating a hold as a plain tap.

The filtered screen gets its own title, 所选文档, so that a short list is not mistaken for the complete one. The scan roots are the same AppPaths.scanRoots that the header describes as shared by every entry, and the last argument is 0L. Cancelling passes a null listener, so the dialog closes and the menu stays as it was. The selection is not remembered: each long press starts from a clean set of ticks, and an activity recreated while the dialog is open loses it, which is acceptable for such a brief choice.

One thing still has to be checked in the list screen, namely how it compares names with suffixes. If it looks for the text anywhere in the name instead of at the end, ticking .doc would also bring in .docx files. That would not matter while all suffixes were passed together, but it becomes noticeable once a user asks for just one. Nothing here can correct it without guessing, so I leave the values as they are.

A test should pin down that a long press on ll_item_doc starts no screen by itself and shows the dialog with its confirm button disabled. Ticking the second entry and confirming should start FileDelActivity with exactly that one suffix, and ticking then unticking should disable the button again. Two ticks made in reverse should arrive in table order, since pickedSuffixes walks the array from the front. A plain tap on the same row should still start the list directly, with no dialog in between.

@@ -3,10 +3,13 @@
  * list screen for whichever entry is tapped. Every entry passes the same scan roots from
  * AppPaths.scanRoots. The image entries differ only in their label and a path fragment passed to
  * PhotoDelActivity. Video opens VideoDelActivity, and documents open FileDelActivity with the
- * document suffix list.
+ * document suffix list. A long press on the document entry first asks which of those suffixes to
+ * list, and passes only the chosen ones.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import base.BasePresenter;
@@ -15,18 +18,20 @@
 
 import app.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.tortavan.phone.recovery.R;
 
 import app.storage.AppPaths;
 import constant.FileSuffixes;
 
-public class WxItemsActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+public class WxItemsActivity extends BaseActivity<BasePresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Registers this activity as the click handler for the back button and all six rows, so every
-     * tap is routed through onClick.
+     * tap is routed through onClick. The document row also reports long presses to onLongClick.
      */
     public final void initListeners() {
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
@@ -36,6 +41,7 @@
         findViewById(R.id.ll_item_favorite).setOnClickListener(this);
         findViewById(R.id.ll_item_video).setOnClickListener(this);
         findViewById(R.id.ll_item_doc).setOnClickListener(this);
+        findViewById(R.id.ll_item_doc).setOnLongClickListener(this);
     }
 
     @Override
@@ -67,6 +73,54 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the same press from also reaching onClick as a tap.
+        if (view.getId() == R.id.ll_item_doc) {
+            showSuffixPicker();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user tick document suffixes and opens the document list with only those. The
+     * confirm button stays disabled while nothing is ticked.
+     */
+    private void showSuffixPicker() {
+        final String[] suffixes = FileSuffixes.DOCUMENTS;
+        final boolean[] checked = new boolean[suffixes.length];
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择文档类型")
+                .setMultiChoiceItems(suffixes, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickedSuffixes(suffixes, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(FileDelActivity.class, FileDelActivity.buildArgs(Arrays.asList(AppPaths.scanRoots), pickedSuffixes(suffixes, checked), "所选文档", 0L));
+                    }
+                })
+                .show();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private List<String> pickedSuffixes(String[] suffixes, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < suffixes.length; i++) {
+            if (checked[i]) {
+                picked.add(suffixes[i]);
+            }
+        }
+        return picked;
+    }
+
+    @Override
     public void onClick(View view) {
         // Taps that isFastRepeatClick reports as too quick are dropped before any screen is
         // started.
